ContactUsDialog fails with bare NullPointerExceptions or confusing resource errors when it is misconfigured. This happens if it is built without a layout or model, the layout is not a data binding layout, or the variable id does not match. It also crashes when the layout lacks the bottom sheet view. Misconfigurations should fail with messages that name the cause, and a missing bottom sheet view should not break the dialog.

On the first call, show inflates resID, stores the result of DataBindingUtil.bind straight into binding and calls setVariable without looking at its result. If the dialog came from the one-argument constructor, resID is still 0. The failure then surfaces as a NullPointerException in LayoutInflater.from, since the context field is also still null, and it says nothing about the missing constructor arguments. If the layout has no layout tag, bind throws an IllegalArgumentException saying the view is not a binding layout. If variableId is not declared in the layout, setVariable returns false, and the dialog opens empty with no hint why. The code also assumes findViewById(R.id.design_bottom_sheet) always finds something. With a plain layout it returns null, and setBackgroundColor throws. Finally, init dereferences contactUSVm.isClose, so a null model becomes an NPE from onCreate.

I want each of these to throw an IllegalStateException that names the problem. The exception is for the ones that really are caller mistakes. The bottom sheet lookup is a cosmetic tweak, so it should be skipped when the view is absent rather than treated as an error. I hold the bind result in a local and only assign binding once both checks pass. Otherwise a failed first show would leave binding non-null, and because of the null check a later show would silently display nothing. Checking resID up front is better than catching the inflater's exception, because the real cause is known before inflating.

Here are two cases. First, a dialog built with new ContactUsDialog(context) and shown gives a NullPointerException from LayoutInflater.from today. Afterwards it gives an IllegalStateException that points at the four-argument constructor. Second, a valid layout whose variable set lacks variableId opens blank today. Afterwards show throws an exception naming the layout via getResourceName and the unknown variable id. The null-model check belongs in init, since that is where the model is first dereferenced; setVariable accepts null.

A test should pin down that a failed show leaves the dialog retryable, with binding still null. It should also check that a layout without design_bottom_sheet shows normally. A four-argument construction with a null model should report the missing model, not a bare NPE.

@@ -49,20 +49,35 @@
         // The null check makes inflation and binding happen once; later calls only show the
         // existing content.
         if (binding == null) {
+            if (resID == 0) {
+                throw new IllegalStateException("ContactUsDialog has no layout; create it with the constructor that takes a layout id, variable id and ContactUSVm");
+            }
             View view = LayoutInflater.from(context).inflate(resID, null, true);
-            binding = DataBindingUtil.bind(view);
-            binding.setVariable(variableId, contactUSVm);
+            ViewDataBinding bound = DataBindingUtil.bind(view);
+            if (bound == null) {
+                throw new IllegalStateException("Layout " + context.getResources().getResourceName(resID) + " is not a data binding layout");
+            }
+            if (!bound.setVariable(variableId, contactUSVm)) {
+                throw new IllegalStateException("Layout " + context.getResources().getResourceName(resID) + " has no binding variable with id " + variableId);
+            }
+            binding = bound;
             // Applies the model at once so the content is complete before it is displayed.
             binding.executePendingBindings();
             setContentView(binding.getRoot());
             View button = findViewById(R.id.design_bottom_sheet);
-            // Gives the view with the Material design_bottom_sheet id a transparent background.
-            button.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            // Gives the view with the Material design_bottom_sheet id a transparent background,
+            // when the layout has such a view.
+            if (button != null) {
+                button.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            }
         }
         super.show();
     }
 
     private void init() {
+        if (contactUSVm == null) {
+            throw new IllegalStateException("ContactUsDialog needs a ContactUSVm to listen for close requests");
+        }
         contactUSVm.isClose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
